In a split-button drop-down that mixes entries with and without icons, the text of the rows can start at different places. A row whose entry has no icon gets no icon image, and its icon view stays however the row layout leaves it, so nothing holds the room an icon takes in the neighbouring rows. Whoever creates the adapter should be able to ask for that room to be kept, so that the text lines up and the list reads as one column. A list without any icons should gain no empty space, and callers that do not ask should get the rows they get today.

The need comes from the way a row treats its icon. When itemIconID is not null, the icon view gets a drawable and becomes visible. When it is null, nothing at all happens to the icon view: it keeps whatever visibility the row layout gives it and receives no image. Each row is decided from its own entry alone, so a row without an icon has no way of knowing that its neighbours have one.

Whether the text really shifts depends on the row layout, which is handed in as layoutID. If the layout starts the icon view as gone, or lets it wrap its content, a row without an image probably gives it no width, and the text moves over into the space. That is a reasonable look for some menus, so I do not want to impose alignment on everyone. It should be something the creator of the adapter asks for.

The smallest idea is to set the icon view to INVISIBLE when there is no icon ID. That is not enough by itself. An invisible view takes part in layout, but an image view that wraps its content and has no drawable still measures to nothing, apart from padding. To hold the room whatever the row layout says about sizes, the unseen view needs a real drawable. So I give it the icon of another entry in the same list and keep it INVISIBLE. It measures as that icon does in its own row, and nothing is drawn.

That also answers when to reserve anything. The adapter looks for the first entry with an icon ID and remembers it in _spacerIconID; if there is none, the field stays null and no row is touched. Take icon IDs 5, null and 7. Today the second row leaves its icon view alone. With the option on, _spacerIconID is 5, so the second row gets the drawable for 5 and becomes INVISIBLE, while the first and third show 5 and 7 as before. With null, null the field is null and both rows come out exactly as they do now.

I put the choice in a second constructor rather than a setter. The search needs the entries, and the constructor already has itemList in hand. It also means the choice is settled before any row exists, so there is no question of refreshing rows already built the other way. The four-argument constructor passes false, and the split button creates its adapter through that one, so it keeps its current rows. It also calls getView itself with a null convertView; a caller that does so with the option on gets a row with the reserved room included.

One consequence should be stated in the comment: the icon is picked from itemList as it stands at construction. The base class keeps its own copy of that list, so later changes to the caller's list do not matter here. If entries are put into the adapter afterwards, though, they do not influence the choice. The other limit is icons of different sizes. The first one decides the reserved width, so alignment is exact only when the icons share a size or the layout fixes the width, which is the usual case for a menu.

Both branches now need the same lookup, the getImageResourceID call on the BaseView cast followed by ResourcesCompat.getDrawable. I move it into setIcon, which takes the visibility as well, so the visible and the unseen icon are loaded in the same way. The comment above the branch says that a row with no icon ID keeps the layout's visibility. That stops being true when room is reserved, so it has to be reworded.

A test should pin down four cases. With the option on and mixed entries, a row without an icon has an INVISIBLE icon view with a non-null drawable. With the option on and no icons anywhere, the icon view keeps its layout visibility. With a leading entry that has no icon, such as null then 7, the first row still reserves room, using 7. Through the four-argument constructor, a row without an icon is left untouched even beside rows that have one.

@@ -27,15 +27,27 @@
 
     private int _listItemLayout;
     private IBaseView _baseView;
+    // Icon that sets the room kept free in rows without one; null when no room is reserved.
+    private Integer _spacerIconID;
 
     /**
      * The base HArrayAdapter keeps its own copy of itemList; layoutID is the row layout inflated
      * for every entry, and baseView must be a BaseView because getView casts it to one.
      */
     public HSplitButtonAdapter(Context context, int layoutID, List<SplitButtonItem> itemList, IBaseView baseView){
+        this(context, layoutID, itemList, baseView, false);
+    }
+
+    /**
+     * With reserveIconSpace set, rows without an icon keep the room of one free, so that their text
+     * lines up with the rows that have one. The first icon in itemList, as the list stands now, sets
+     * the size of that room; if no entry has an icon, no room is kept.
+     */
+    public HSplitButtonAdapter(Context context, int layoutID, List<SplitButtonItem> itemList, IBaseView baseView, boolean reserveIconSpace){
         super(context, itemList);
         _listItemLayout = layoutID;
         _baseView = baseView;
+        _spacerIconID = reserveIconSpace ? findFirstIconID(itemList) : null;
     }
 
     @Override
@@ -54,17 +66,34 @@
         h.itemText.setText(Utilities.isNullOrEmpty(itemText)? "" : itemText);
 
         Integer itemIconID = itemAt.getItemIconID();
-        // With no icon ID the icon view keeps whatever visibility the row layout gives it; it is
-        // only made visible when an icon is set.
+        // With no icon ID the icon view keeps whatever visibility the row layout gives it, unless
+        // icon space is reserved: then it holds another entry's icon, unseen, to take up the room.
         if(itemIconID != null){
-            h.icon.setImageDrawable(ResourcesCompat.getDrawable(this.getContext().getResources(), ((BaseView)_baseView).getImageResourceID(itemIconID), null));
-            h.icon.setVisibility(View.VISIBLE);
+            setIcon(h.icon, itemIconID, View.VISIBLE);
+        } else if(_spacerIconID != null){
+            setIcon(h.icon, _spacerIconID, View.INVISIBLE);
         }
 
         return v;
     }
 
 
+    private void setIcon(ImageView icon, Integer iconID, int visibility) {
+        icon.setImageDrawable(ResourcesCompat.getDrawable(this.getContext().getResources(), ((BaseView)_baseView).getImageResourceID(iconID), null));
+        icon.setVisibility(visibility);
+    }
+
+    // Returns null when no entry has an icon.
+    private static Integer findFirstIconID(List<SplitButtonItem> itemList) {
+        for(SplitButtonItem item : itemList){
+            Integer iconID = item.getItemIconID();
+            if(iconID != null){
+                return iconID;
+            }
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         TextView itemText;
         ImageView icon;
